On the favourites screen, the order of the category pages is spelled out twice: once where the tabs are set up, and again as fixed positions where a page change marks the selected tab. Moving or inserting a category in one place silently highlights the wrong tab in the other. The category numbers are also repeated as bare literals in the fragment setup and the edit messages. We want the page order stated once, with highlighting and edit messages following each page's category. What users see, and the messages sent, must stay as they are today.

The screen builds four pages in initData. For each one it adds a tab, appends a title, and appends a fragment obtained from FragmentFactory with a category number. The order is drama, movie, variety, anime, and the numbers are 2, 1, 3, 4. So a page's position and its category are different things, and nothing in the activity records how one maps to the other once the fragment has been created.

The page listener then has to know the mapping again. It compares the position with 0, 1, 2, 3 and 4, and in each branch writes all five tab flags by hand. That makes twenty-five assignments whose correctness depends on the reader remembering the order of the setup calls above. The comment there restates the order in words, which is one more copy that can go stale.

The cause of the weakness is that position is used as an identity. Suppose someone puts the movie page before the drama page in initData. Position 0 now shows the movie fragment, but the listener still sets dramaTabSelected to true and movieTabSelected to false for position 0. Nothing fails to compile and nothing throws; the screen simply marks the wrong category. That is the kind of mistake I want to make impossible.

The edit side has a milder form of the same trouble. Five methods named postEventTypeOne to postEventTypeFive each pair a literal number with one edit-mode flag, and the observers pick among them by that number. The drama observer calls postEventTypeTwo, the movie observer postEventTypeOne. To check that this is right I have to carry the numbering in my head, because the names say nothing about the categories.

I give the five category numbers names inside the activity, with exactly the values in use now: movie 1, drama 2, variety 3, anime 4, comic 5. Those values go to FragmentFactory and travel in CollectionEvent, so receivers probably compare against them. They must not be renumbered to match the page order, tempting as it looks. The names stay private, since no other class needs them from here.

Next I keep a list of categories alongside the existing title and fragment lists, and fill all of them through one helper that takes a category and a title. The setup becomes four calls whose order is the page order. Since the helper appends to every list at once, entry i of each list belongs to the same page by construction, where today it depends on three hand-written statements staying together.

The listener then looks up the category at the selected position and passes it to a method that sets each flag to the result of a comparison. For position 1, the present branch sets movieTabSelected to true and the other four to false. Under the new form, entry 1 of the category list is 1, the movie comparison is true and the other four are false. The flags are written in the same order as before: drama, movie, variety, anime, comic.

Position 0 shows why the lookup matters. Its category is 2, so only the drama comparison holds, the same outcome as today. If the first two setup calls were swapped, position 0 would yield category 1 and the movie flag would be the one set, with no second place to correct. A numeric comparison against the position alone would be shorter than the present chain, but it would keep the duplicate order, so I reject it.

I also consider a small page class holding the title, the category and references to its flags and event. It would be tidier on paper, but the activity exposes fragments and tabTitles as public lists that the pager adapter takes separately, so I would have to unpack the objects again or change what those fields are. A parallel private list fits the structure already there and leaves both public fields with their names, types and contents.

The comic category needs care. The listener has a branch for position 4, yet only four pages are set up, so the last position is 3 and that branch has no page behind it. I do not add a comic page: that would be a visible change, and whether the fragment factory supports 5 would still have to be checked. The comic flag stays in the selection method, where it is false for every page that exists and would become true if a page with category 5 were ever added.

One boundary does shift. Today a position outside 0 to 4 falls through the chain and does nothing, whereas a list lookup would throw. The pager only reports positions inside its adapter's count, which probably comes from the fragment list, and that list has the same length as the category list. I prefer a loud failure there to a tab strip that quietly disagrees with the page, so I add no guard.

For edit messages, each observer hands its category to a single posting method, and a companion method builds the CollectionEvent with the matching edit-mode flag. A movie edit still posts 1 with movieEditMode, and a comic edit still posts 5 with comicEditMode. The flag object itself is passed, not its current value, so the existing explanation above the posting method remains true. The choice of flag needs a fallback to compile; I throw an IllegalArgumentException there, and none of the five observers can reach it.

I leave the rest of the pager setup alone, including the explicit tab creation before the strip is linked to the pager. TabLayout rebuilds its tabs from the adapter after linking, so those first tabs are arguably redundant, but dropping them is a separate question. The mine screen's view model opens this activity by class with no extra arguments, and that keeps working because no new input is required.

A test should pin the mapping, not the helpers. Selecting positions 0 to 3 in turn should leave exactly one flag true: drama, movie, variety, anime. Firing each of the five edit events should put one message on the bus, numbered 2, 1, 3, 4 and 5 for drama, movie, variety, anime and comic, each carrying the same flag object the view model holds. The titles and fragments should have four entries each, in today's order.

@@ -34,33 +34,35 @@
 public class SaiCollectionListActivity extends BaseAt<SaiActivityCollectionListBinding, SaiCollectionListViewModel> {
 
     /**
+     * Category numbers as FragmentFactory and CollectionEvent expect them, not page positions.
+     */
+    private static final int CATEGORY_MOVIE = 1;
+    private static final int CATEGORY_DRAMA = 2;
+    private static final int CATEGORY_VARIETY = 3;
+    private static final int CATEGORY_ANIME = 4;
+    private static final int CATEGORY_COMIC = 5;
+
+    /**
      * Created in initData and attached to the pager there.
      */
     public CollectionPagerAdapter pagerAdapter;
     /**
-     * Kept parallel with tabTitles: entry i of each list belongs to the same page.
+     * Kept parallel with tabTitles and pageCategories: entry i of each list belongs to the same
+     * page. addPage fills all three.
      */
     public ArrayList<c_2> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    private final ArrayList<Integer> pageCategories = new ArrayList<>();
 
     @Override
     public void initData() {
         super.initData();
-        // Tabs, titles and fragments are added in step. The number given to FragmentFactory is the
-        // category, e.g. 2 for the first tab and 1 for the second, and the post methods below use
-        // the same numbers.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-        tabTitles.add("电视剧");
-        fragments.add(FragmentFactory.create(2));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-        tabTitles.add("电影");
-        fragments.add(FragmentFactory.create(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-        tabTitles.add("综艺");
-        fragments.add(FragmentFactory.create(3));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-        tabTitles.add("动漫");
-        fragments.add(FragmentFactory.create(4));
+        // The order of these calls is the page order. It is stated only here; the page listener
+        // looks the category up by position.
+        addPage(CATEGORY_DRAMA, "电视剧");
+        addPage(CATEGORY_MOVIE, "电影");
+        addPage(CATEGORY_VARIETY, "综艺");
+        addPage(CATEGORY_ANIME, "动漫");
 
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
@@ -79,40 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order the tabs were added: 0 drama, 1 movie, 2 variety, 3
-                // anime. Each branch sets its own flag true and the other four false, so at most
-                // one flag is true.
-                if (position == 0) {
-                    viewModel.dramaTabSelected.set(true);
-                    viewModel.movieTabSelected.set(false);
-                    viewModel.varietyTabSelected.set(false);
-                    viewModel.animeTabSelected.set(false);
-                    viewModel.comicTabSelected.set(false);
-                } else if (position == 1) {
-                    viewModel.dramaTabSelected.set(false);
-                    viewModel.movieTabSelected.set(true);
-                    viewModel.varietyTabSelected.set(false);
-                    viewModel.animeTabSelected.set(false);
-                    viewModel.comicTabSelected.set(false);
-                } else if (position == 2) {
-                    viewModel.dramaTabSelected.set(false);
-                    viewModel.movieTabSelected.set(false);
-                    viewModel.varietyTabSelected.set(true);
-                    viewModel.animeTabSelected.set(false);
-                    viewModel.comicTabSelected.set(false);
-                } else if (position == 3) {
-                    viewModel.dramaTabSelected.set(false);
-                    viewModel.movieTabSelected.set(false);
-                    viewModel.varietyTabSelected.set(false);
-                    viewModel.animeTabSelected.set(true);
-                    viewModel.comicTabSelected.set(false);
-                } else if (position == 4) {
-                    viewModel.dramaTabSelected.set(false);
-                    viewModel.movieTabSelected.set(false);
-                    viewModel.varietyTabSelected.set(false);
-                    viewModel.animeTabSelected.set(false);
-                    viewModel.comicTabSelected.set(true);
-                }
+                selectCategoryTab(pageCategories.get(position));
             }
 
             @Override
@@ -121,6 +90,27 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page: its tab, title, fragment and category number.
+     */
+    private void addPage(int category, String title) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        tabTitles.add(title);
+        fragments.add(FragmentFactory.create(category));
+        pageCategories.add(category);
+    }
+
+    /**
+     * Sets the tab flag of the given category and clears the other four, so at most one is true.
+     */
+    private void selectCategoryTab(int category) {
+        viewModel.dramaTabSelected.set(category == CATEGORY_DRAMA);
+        viewModel.movieTabSelected.set(category == CATEGORY_MOVIE);
+        viewModel.varietyTabSelected.set(category == CATEGORY_VARIETY);
+        viewModel.animeTabSelected.set(category == CATEGORY_ANIME);
+        viewModel.comicTabSelected.set(category == CATEGORY_COMIC);
     }
 
     @Override
@@ -131,31 +121,31 @@
         viewModel.dramaEditEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                postEventTypeTwo(unused);
+                postEditEvent(CATEGORY_DRAMA);
             }
         });
         viewModel.movieEditEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                postEventTypeOne(unused);
+                postEditEvent(CATEGORY_MOVIE);
             }
         });
         viewModel.varietyEditEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                postEventTypeThree(unused);
+                postEditEvent(CATEGORY_VARIETY);
             }
         });
         viewModel.animeEditEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                postEventTypeFour(unused);
+                postEditEvent(CATEGORY_ANIME);
             }
         });
         viewModel.comicEditEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                postEventTypeFive(unused);
+                postEditEvent(CATEGORY_COMIC);
             }
         });
     }
@@ -165,24 +155,25 @@
      * Posts the flag object itself rather than its current value, so a receiver reads whatever the
      * flag holds when it checks, e.g. true right after the first tap on edit for movies.
      */
-    private void postEventTypeOne(Void unused) {
-        RxBus.getDefault().b(new CollectionEvent(1, viewModel.movieEditMode));
-    }
-
-    private void postEventTypeTwo(Void unused) {
-        RxBus.getDefault().b(new CollectionEvent(2, viewModel.dramaEditMode));
-    }
-
-    private void postEventTypeThree(Void unused) {
-        RxBus.getDefault().b(new CollectionEvent(3, viewModel.varietyEditMode));
-    }
-
-    private void postEventTypeFour(Void unused) {
-        RxBus.getDefault().b(new CollectionEvent(4, viewModel.animeEditMode));
-    }
-
-    private void postEventTypeFive(Void unused) {
-        RxBus.getDefault().b(new CollectionEvent(5, viewModel.comicEditMode));
+    private void postEditEvent(int category) {
+        RxBus.getDefault().b(createEditEvent(category));
+    }
+
+    private CollectionEvent createEditEvent(int category) {
+        switch (category) {
+            case CATEGORY_MOVIE:
+                return new CollectionEvent(category, viewModel.movieEditMode);
+            case CATEGORY_DRAMA:
+                return new CollectionEvent(category, viewModel.dramaEditMode);
+            case CATEGORY_VARIETY:
+                return new CollectionEvent(category, viewModel.varietyEditMode);
+            case CATEGORY_ANIME:
+                return new CollectionEvent(category, viewModel.animeEditMode);
+            case CATEGORY_COMIC:
+                return new CollectionEvent(category, viewModel.comicEditMode);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
